When a test asks for a class name that the test directory does not contain, the class-loading helper in the agent tests carries on without a class definition. The test then breaks deep inside the transformation with an unrelated error. It should fail at once, naming the class it looked for.

The helper `loadTransformed` walks every class definition that `DirectoryFileClassDefinition.analyzeDirectory` finds in `DirectoryFileClassDefinitionTest.DIRECTORY`. It keeps the last one whose full name equals `className`. If nothing matches, `definition` stays null. The helper still builds one `MethodDefinitionImpl` per method name with that null definition and passes the set to `Transform.transformMethods`. Whatever goes wrong there is probably a NullPointerException raised somewhere in the instrumentation code. It says nothing about a class name being misspelled, a class being moved, or the test classes not being compiled into the directory.

For example, a call with "mitaza.test.instrumentation.ClassToInspect" finds the class and behaves as before. A call with a mistyped name such as "mitaza.test.instrumentation.ClasToInspect" produces no match. Today that hands `new MethodDefinitionImpl("method1", null)` to the transform. With the fix, the test fails right after the search with the message "No class mitaza.test.instrumentation.ClasToInspect in " followed by the directory.

I could make the search stricter in other ways, such as failing when the name occurs more than once. The existing comment deliberately says the last match wins, though, and changing that would change what current tests load. So I keep the last-match rule and only close the gap for zero matches. The check goes right after the loop and uses `fail` from `TestCase`, which the tests already rely on, so no new import is needed. `DIRECTORY` is only concatenated into the message, so its type does not matter. I also extend the helper's comment so it states that an unknown class fails the test.

Nothing changes for the two existing tests. Both ask for classes the directory contains, so the new check never fires for them. Callers of the helper still get the same loaded class, and the suite registration is unaffected.

@@ -101,12 +101,16 @@
      */
     private Class<?> loadTransformed(final String className, String... methodNames) {
         ClassDefinition definition = null;
-        // The last class of that name that is found is the one used.
+        // The last class of that name that is found is the one used; a name that is not found
+        // fails the test here, before the transform sees no definition.
         for (ClassDefinition candidate : DirectoryFileClassDefinition.analyzeDirectory(
                 DirectoryFileClassDefinitionTest.DIRECTORY)) {
             if (candidate.getFullName().equals(className)) {
                 definition = candidate;
             }
+        }
+        if (definition == null) {
+            fail("No class " + className + " in " + DirectoryFileClassDefinitionTest.DIRECTORY);
         }
         Set<MethodDefinition> methods = new HashSet<MethodDefinition>();
         for (String methodName : methodNames) {
